The pull-to-refresh header looks the same however far the user pulls. The image is drawn at full size from the first pixel, and nothing on it shows how close the pull is to its full length. Screens that want that feedback have no way to ask for it.

Let a screen choose a smaller starting size for the image, which then grows with the pull and is full size once the header is completely out. The image must stay at full size while refreshing and while the header closes. Screens that choose nothing must look exactly as they do today.

The header already receives everything it needs to follow the pull. The layout calls `onMoving` with the drag flag, a `percent`, the offset and two heights, and the body of that method is empty. The body of `onStateChanged` is empty as well. The file comment says so directly: the header's look doesn't follow the pull distance. The need is therefore a missing feature rather than a wrong calculation, and the values that would drive it are currently dropped.

The visible effect I want is a change in the size of the image. The GIF itself is meant to stay still while the user drags and to play only once `onStartAnimator` runs, so I don't want to signal progress by playing it early. Scaling `imageView` leaves that rule alone, because a still frame can be drawn smaller or larger without touching the animation.

I considered changing the layout params instead, since `sizePx` is already there. That would request a new layout pass on every move event, and it could change the measured height of the header in the middle of a pull. The layout probably measures the pull against that height, so the reference would shift while the user drags. Setting `scaleX` and `scaleY` changes only how the image is drawn, around its center, and the measured size stays fixed.

For the option itself, I prefer one number to a boolean plus a number. `minPullScale` is the scale at the start of a pull, and its default is 1, which means that the image starts at full size and has nowhere to grow. The feature is then off by default without a separate switch, and no combination of settings can contradict itself. The existing screens create the header with only a context, so they get that default and the constructor stays as it is.

The formula is a straight line from the minimum to full size: the minimum plus the remaining part multiplied by the progress. Take a screen that sets 0.4 and a move event with `percent` 0.25. Today `onMoving` ignores the event and the image stays at 100dp. With the new code the scale is 0.4 plus 0.6 times 0.25, which is 0.55, so the image is drawn at about 55dp. With the default of 1, the same event gives 1 plus 0 times 0.25, which is exactly 1, so the image is drawn as before.

The user can pull further than the height of the header, and `percent` then goes past 1. Without a limit, a value of 1.3 with a minimum of 0.4 would give 1.18, and the image would grow beyond its intended size. I limit the progress to the range from 0 to 1 inside `updateImageScale`, so the same event gives a scale of 1. The minimum needs a limit too: a caller who passes 1.5 gets 1, and one who passes -0.2 gets 0. A minimum of 0 is a sensible choice, because the image then grows from nothing.

Following `percent` alone isn't enough once the refresh has started. The user can probably scroll the content while the GIF plays, which moves the header and would shrink a running animation. The same would happen during closing, when the distance falls back to zero. A refresh in progress should look settled, so I need to know when the pull distance stops mattering.

I use a `holdFullScale` flag for that. `onStartAnimator` sets it, because that is the moment when the GIF starts, and `onStateChanged` clears it when the new state is `RefreshState.None`. Clearing it in `onFinish` would be too early: that method returns a delay of 500 ms before the header closes, so the image could shrink both during the wait and on the way up. As an example, `percent` 0.5 with a minimum of 0.4 gives 0.7 before a refresh, but 1 while the flag is set.

A pull that is abandoned before it triggers a refresh never sets the flag. The layout's own closing animation probably reports its steps through `onMoving` too, so the image shrinks on the way back just as it grew on the way out. I don't filter on `isDragging` for this reason: doing so would leave the image at the size it had when the finger was lifted. It would also skip the steps of a refresh that is started from code.

The last `percent` is stored rather than passed straight to the scaling function. Three events can change the size besides a move: the setter, the start of a refresh and the return to idle. With `pullPercent` as a field, each of them can call the same function and get a consistent result. A screen that sets the option after creating the header has the starting size applied at once, and a screen that sets it back to 1 gets the full size back without waiting for the next pull.

The one assumption I still have to check against the library is that the idle state arrives only when the header has closed. If it came slightly early, the image would take the size for the last reported distance, which is still a reasonable size and not a stuck one. Idle also probably follows loading at the bottom of a list. In that case the flag is already false and clearing it changes nothing.

A test can call the callbacks directly and read the scale of the child image. It should pin down that the default gives 1 at `percent` 0, 0.5 and 1.3, and that a minimum of 0.4 gives about 0.4, 0.7 and 1 for the same values, compared with a small tolerance. It should also check that the scale stays at 1 after `onStartAnimator` even when `percent` falls to 0, and that it returns to the minimum once `RefreshState.None` arrives. The file comment has to change as well, because its claim that the move and state callbacks are empty would otherwise be false.

@@ -2,8 +2,12 @@
  * Pull-to-refresh header for the SmartRefreshLayout API: a white FrameLayout holding one centered
  * 100dp image that shows a GIF loaded through Glide. The GIF is stopped as soon as it is ready, so
  * it stays still while the user drags. onStartAnimator starts it when the refresh begins, and
- * onFinish stops it and returns 500 ms for the layout to wait before closing. Drag, move and state
- * callbacks are empty, so the header's look doesn't follow the pull distance.
+ * onFinish stops it and returns 500 ms for the layout to wait before closing.
+ *
+ * The image keeps its full size during a pull unless minPullScale is set below 1. Then it starts at
+ * that scale, grows with the pull distance reported to onMoving, and reaches full size when the
+ * header is pulled out by its own height. From onStartAnimator until the layout is idle again it
+ * stays at full size. The release and horizontal drag callbacks are empty.
  */
 package com.calmero.shop.common.base
 
@@ -37,6 +41,30 @@
     private val sizePx = DensityUtils.dpToPx(100f)
     private val marginPx = DensityUtils.dpToPx(20f)
 
+    private companion object {
+        // Scale at which the image is drawn in its laid-out size.
+        const val FULL_SCALE = 1f
+    }
+
+    /**
+     * Scale of the image at the start of a pull; the image grows from it to full size as the header
+     * comes out. The default of 1 keeps the image at full size for the whole pull. Values outside
+     * 0 to 1 are limited to that range.
+     */
+    var minPullScale = FULL_SCALE
+        set(value) {
+            field = value.coerceIn(0f, FULL_SCALE)
+            updateImageScale()
+        }
+
+    // Last pull distance reported by the layout, as a fraction of the header height; it goes past 1
+    // when the user pulls further than that.
+    private var pullPercent = 0f
+
+    // True from the start of a refresh until the layout is idle again, so the image keeps its full
+    // size while the GIF plays and while the header closes.
+    private var holdFullScale = false
+
 
     init {
         // With 20dp top and bottom margins around the 100dp image, the content measures 140dp
@@ -87,6 +115,18 @@
     }
 
 
+    /**
+     * Scales the image around its center for the current pull distance. Only the drawn size changes;
+     * the measured size of the image and the header stays the same.
+     */
+    private fun updateImageScale() {
+        val progress = if (holdFullScale) 1f else pullPercent.coerceIn(0f, 1f)
+        val scale = minPullScale + (FULL_SCALE - minPullScale) * progress
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+    }
+
+
     override fun getView(): AppRefreshHeader {
         return this
     }
@@ -122,9 +162,13 @@
 
     /**
      * Starts the GIF when refreshing begins; the isRunning check leaves an animation that is
-     * already playing as it is.
+     * already playing as it is. The image also goes to full size and stays there until the layout
+     * is idle again.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        holdFullScale = true
+        updateImageScale()
+
         getAnimatable()?.apply {
             if (!isRunning) {
                 start()
@@ -140,8 +184,13 @@
 
     }
 
+    /**
+     * Updates the image size for the new pull distance. isDragging is ignored on purpose, so the
+     * image also follows the header when the layout moves it without a finger.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        pullPercent = percent
+        updateImageScale()
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -155,7 +204,13 @@
         return false
     }
 
+    /**
+     * Once the layout is idle, the image follows the pull distance again, ready for the next pull.
+     */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        if (newState == RefreshState.None) {
+            holdFullScale = false
+            updateImageScale()
+        }
     }
 }
